A caller that waits on a session request gets only the final result, and that result hides how it was reached. SessionSuccess can be a freshly persisted session, or a stored one returned because the remote store answered SessionStale. SessionFailed loses the exception behind it, and does not tell whether the local session was already cleared. A failed biometrics check looks the same as a missing biometrics session. Callers should optionally be able to learn which step settled the request, how the biometrics check went, whether the local session was cleared, and what was thrown. Existing calls and results must stay as they are.

getAsyncFlow settles a request in several places, and each of them calls request.complete with nothing but the result. The result types are coarse. SessionNone is used when StoredLoginToken finds no stored session, when the hint is HintNone, when the remote store reports no session, and when a stale answer finds no valid stored session. A caller that receives SessionNone cannot tell these four cases apart.

SessionSuccess has the same problem, and there it matters more. In the branch for SessionStale and SessionUnknown, a stored session that is still valid is returned as SessionSuccess(session). That is exactly what the first step returns for a valid stored session. In the first case the remote store has just declined to confirm the session, and in the second it has never been asked.

The failure path drops information that cannot be recovered later. onFailure completes the request with SessionFailed and ignores the Throwable. An outcome of SessionFailed from the remote store gives the caller the same value, so a network exception and a proper refusal look identical.

Clearing makes this worse. With ExpireThenRefresh or Expire in nextHint.element, setLocalSession(null, productKey) runs before biometrics or the remote call. If the remote call then throws, the caller sees SessionFailed and does not learn that the local session is already gone. It would probably want to treat that differently from a failure that left the session in place.

The biometrics step is just as opaque. With BiometricsOnly, a device that is not eligible, a NotFoundResult and an ErrorResult all turn nextHint.element into HintNone. The caller does hold nextHint, but the final hint is the same for all three, so it cannot explain to the user why biometrics did not work.

I want one optional report that covers these points. The function already has a convention for handing information back, because nextHint is a Ref.ObjectRef owned by the caller. A last parameter named resolution, of type Ref.ObjectRef<SessionResolution>? with null as its default, follows that convention. Existing Kotlin call sites keep compiling, and a caller that passes nothing gets the same results in the same order.

The alternative is to put the information into the results themselves, for example as a field on SessionSuccess or as new result types. Those types are imported from elsewhere and are probably matched in other places, so widening them would reach far beyond this function. A callback is also possible, but a callback that throws inside the runCatching block would turn a good answer into SessionFailed. Writing to a ref does not carry that risk.

For the content, a small data class with two enums is enough. ResolvingStep names the step that settled the request, and BiometricsCheck says how the biometrics step ended. They have to be separate, because a request can pass through a failed biometrics check and still be settled by the remote store. The remaining two fields are clearedLocalSession and cause.

Take a request whose hint and nextHint.element are both ExpireThenRefresh, and let the remote call throw an IOException. Today the caller gets SessionFailed and nothing else. With the report it still gets SessionFailed, and resolution.element holds step RemoteThrew, biometrics NotTried, clearedLocalSession true and the IOException as cause. If the remote store instead returns SessionFailed, the step is Remote and cause is null.

As a second example, take BiometricsOnly in nextHint.element on a device where isEligible() returns false, and let the remote store answer SessionNone. Today the caller gets SessionNone, with HintNone left in nextHint. The same two values come out afterwards, but the report says step Remote, biometrics NotAllowed and clearedLocalSession true. With an ErrorResult from biometrics instead, only the biometrics value changes, to Failed.

Ordering matters in every place. The ref has to be written before request.complete, because a consumer may resume as soon as the request completes and read the ref at once. The clearedLocalSession flag has to be set after setLocalSession returns, so that an exception from that call does not make the report claim a clear that did not finish.

The remote block can change its mind halfway. A branch may set the step to StaleRemote, and a later call such as setLocalSession may then throw. onFailure therefore writes a complete new SessionResolution with RemoteThrew, so the report always agrees with the SessionFailed that the caller receives. runCatching also catches a CancellationException, so cancellation appears as the cause too. I leave that handling alone, since changing it would alter results.

Two limits belong in the documentation. If something throws before the remote step, for example reportSession, the exception leaves the function, the request is not completed there, and the ref keeps whatever the caller put in it. Also, clearedLocalSession only says that the flow cleared the local session on the way. It stays true when a new session is persisted afterwards. The sixth parameter probably trips the LongParameterList rule of the static checker that the existing suppressions point to, so I add that name to them.

Tests should pin the step for each way of settling, and above all the pairs that share a result. These are StoredSession against StaleRemote for SessionSuccess, and Remote against RemoteThrew for SessionFailed. Each non-successful biometrics outcome needs a case with BiometricsOnly, and a RefreshSuccess that cannot be persisted should report NotPersisted together with whatever the remote step does. One test should read the ref right after the request completes, and one should omit the parameter and check that the result is unchanged.

@@ -27,16 +27,91 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The step of [getAsyncFlow] that settled a request.
+ */
+internal enum class ResolvingStep {
+    /** A valid stored session was returned, and nothing else was asked. */
+    StoredSession,
+
+    /** The hint was StoredLoginToken, but there was no stored session to take the token from. */
+    NoStoredSession,
+
+    /** The hint was HintNone, and there was no valid stored session. */
+    HintedNone,
+
+    /** The biometrics session was persisted and returned without a remote call. */
+    Biometrics,
+
+    /** The remote store answered, and its answer was followed. */
+    Remote,
+
+    /**
+     * The remote store answered SessionStale or SessionUnknown. The request got the stored
+     * session if that was still valid, and SessionNone otherwise.
+     */
+    StaleRemote,
+
+    /** The remote store supplied a session, but persisting it did not give SessionSuccess. */
+    RemoteNotPersisted,
+
+    /** The remote step threw, and the exception is in [SessionResolution.cause]. */
+    RemoteThrew,
+}
+
+/**
+ * How the biometrics step of [getAsyncFlow] ended.
+ */
+internal enum class BiometricsCheck {
+    /** The request did not ask for biometrics, or was settled before that step. */
+    NotTried,
+
+    /** Biometrics were asked for, but are not allowed. */
+    NotAllowed,
+
+    /** The biometrics session was found and persisted. */
+    Persisted,
+
+    /** The biometrics session was found, but persisting it did not give SessionSuccess. */
+    NotPersisted,
+
+    /** There was no biometrics session. */
+    NotFound,
+
+    /** The biometrics step gave an ErrorResult. */
+    Failed,
+
+    /** The biometrics step gave any other result, for example NoneResult. */
+    Other,
+}
+
+/**
+ * Tells how [getAsyncFlow] arrived at the result of a request.
+ *
+ * clearedLocalSession is true if the local session was cleared on the way, even if a new one was
+ * persisted afterwards. cause is set only for [ResolvingStep.RemoteThrew].
+ */
+internal data class SessionResolution(
+    val step: ResolvingStep,
+    val biometrics: BiometricsCheck = BiometricsCheck.NotTried,
+    val clearedLocalSession: Boolean = false,
+    val cause: Throwable? = null,
+)
+
+/**
  * The stored-token step reads hint, but every later step reads nextHint.element, so the caller's
  * starting value of nextHint decides those steps. The final hint is left in nextHint.
- */
-@Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
+ *
+ * If resolution is given, it is filled in before the request completes. It is left untouched when
+ * an exception leaves this function before the remote step.
+ */
+@Suppress("TooGenericExceptionCaught", "NestedBlockDepth", "LongParameterList")
 internal suspend fun LocalSessionStore.getAsyncFlow(
     hint: SessionAction,
     productKey: String,
     request: Request2,
     nextHint: Ref.ObjectRef<SessionAction>,
     sessionRequest: SessionRequest,
+    resolution: Ref.ObjectRef<SessionResolution>? = null,
 ) {
     // Holds biometrics tokens for the remote call. It stays null unless a biometrics result
     // supplies them, and is then sent as an empty map.
@@ -48,6 +123,7 @@
             if (session.isValid()) {
                 // A valid stored session ends the flow here without any remote call.
                 reportSession(session)
+                resolution?.element = SessionResolution(ResolvingStep.StoredSession)
                 request.complete(
                     SessionSuccess(session)
                 )
@@ -59,6 +135,7 @@
         } ?: run {
             // No stored session to take the login token from
             if (hint == HintUnset.StoredLoginToken) {
+                resolution?.element = SessionResolution(ResolvingStep.NoStoredSession)
                 request.complete(
                     SessionNone
                 )
@@ -70,15 +147,23 @@
     // This checks the original hint, so a nextHint that only later becomes HintNone still reaches
     // the remote call below.
     if (hint is HintNone) {
+        resolution?.element = SessionResolution(ResolvingStep.HintedNone)
         request.complete(SessionNone)
         return
     }
+
+    // Collected for resolution. From here on the remote store settles the request unless a branch
+    // below says otherwise.
+    var step = ResolvingStep.Remote
+    var biometricsCheck = BiometricsCheck.NotTried
+    var clearedLocalSession = false
 
     // Expire the local session for these hints
     if (nextHint.element == HintUnset.ExpireThenRefresh || nextHint.element == HintUnset.Expire) {
         // The session is cleared before biometrics or the remote call, so a later failure leaves
         // no local session behind.
         setLocalSession(null, productKey)
+        clearedLocalSession = true
     }
 
     if (nextHint.element == HintUnset.ExpireThenRefresh) {
@@ -90,6 +175,7 @@
     // Skip the biometrics check when biometrics are not allowed
     if (nextHint.element == HintUnset.Reauthenticate && !isBiometricsAllowedUseCase.isEligible()) {
         // Fall back to the api
+        biometricsCheck = BiometricsCheck.NotAllowed
         nextHint.element = HintUnset.Refresh
     }
 
@@ -97,6 +183,7 @@
     // HintNone.
     if (nextHint.element == HintUnset.BiometricsOnly && !isBiometricsAllowedUseCase.isEligible()) {
         // Nothing to fall back to without biometrics
+        biometricsCheck = BiometricsCheck.NotAllowed
         nextHint.element = HintNone
     }
 
@@ -118,15 +205,22 @@
                 ).also { getSessionResult ->
                     if (getSessionResult is SessionSuccess) {
                         logEventUseCase.trackEvent(null, "Account.UserIsLoggedIn")
+                        resolution?.element = SessionResolution(
+                            step = ResolvingStep.Biometrics,
+                            biometrics = BiometricsCheck.Persisted,
+                            clearedLocalSession = clearedLocalSession,
+                        )
                         request.complete(getSessionResult)
                         return
                     }
                 }
+                biometricsCheck = BiometricsCheck.NotPersisted
                 // Pass the biometrics tokens on to the api request
                 tokens.element = biometricsSessionResult.toTokens()
                 nextHint.element = HintUnset.Refresh
             }
             is NotFoundResult -> {
+                biometricsCheck = BiometricsCheck.NotFound
                 // With Reauthenticate this falls back to Refresh. With BiometricsOnly it becomes
                 // HintNone.
                 if (nextHint.element != HintUnset.BiometricsOnly) {
@@ -138,11 +232,13 @@
                 }
             }
             is ErrorResult -> {
+                biometricsCheck = BiometricsCheck.Failed
                 // An error leaves tokens null, and the remote store is still called, with
                 // HintNone.
                 nextHint.element = HintNone
             }
             else -> {
+                biometricsCheck = BiometricsCheck.Other
                 // Fall back to the api, except for a none result when only checking biometrics
                 tokens.element = biometricsSessionResult.toTokens()
                 // For example, NoneResult under BiometricsOnly gives HintNone, while any other
@@ -175,8 +271,10 @@
                 outcome is SessionStale || outcome == SessionUnknown -> {
                     val session = persistentDataSource.loadSessionTokens(productKey)?.takeIf { it.isValid() }
                     appLifecycleObserver.pendingAction = outcome
+                    step = ResolvingStep.StaleRemote
                     if (session == null) {
                         setLocalSession(null, productKey)
+                        clearedLocalSession = true
                         SessionNone
                     } else {
                         SessionSuccess(session)
@@ -185,6 +283,7 @@
                 // The remote store reports no session, so the local one is cleared to match.
                 outcome is SessionNone -> {
                     setLocalSession(null, productKey)
+                    clearedLocalSession = true
                     SessionNone
                 }
                 // A failure leaves the local session untouched.
@@ -200,6 +299,8 @@
                     ).also {
                         if (it is SessionSuccess) {
                             logEventUseCase.trackEvent(null, "Account.UserIsLoggedIn")
+                        } else {
+                            step = ResolvingStep.RemoteNotPersisted
                         }
                     }
                 }
@@ -207,10 +308,18 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        resolution?.element = SessionResolution(step, biometricsCheck, clearedLocalSession)
         request.complete(
             sessionResult
         )
-    }.onFailure {
+    }.onFailure { cause ->
+        // Replaces anything reported above, so that resolution matches SessionFailed.
+        resolution?.element = SessionResolution(
+            step = ResolvingStep.RemoteThrew,
+            biometrics = biometricsCheck,
+            clearedLocalSession = clearedLocalSession,
+            cause = cause,
+        )
         request.complete(SessionFailed)
     }
 }
